The component builds and caches a SharedPreferences and a ConnectivityManager, but no accessor returns either one. Code that holds the component has to fetch them again from the platform, which can give it a different instance from the one the graph uses. Expose both cached instances.

The component wraps every module binding except provideRealm in DoubleCheck. Most of the cached providers then have an accessor or feed an inject method. sharedPreferencesProvider and connectivityManagerProvider are different. The SharedPreferences binding is created and kept, but as far as I can tell nothing reads it. The ConnectivityManager is probably only passed into NetworkMonitorFactory. A screen or helper that needs preferences or connectivity state has to call the Context itself. It may then get a different preferences file or instance than the one the module decided on, even though the component already holds exactly that object.

The component interface is declared elsewhere, so I do not want to widen it here. The file already has a pattern for that: getFlag, getSecondFlag, getHeadersMap and getCacheMap are public methods without @Override, available to code that holds the concrete type. I follow that pattern with two public accessors, getSharedPreferences and getConnectivityManager, each returning its provider's get(). Calling module.provideSomething directly, as getRealmConfig does, would be wrong here. Those bindings are scoped, and a direct module call would bypass the cache and hand out a second instance.

Nothing in initialize changes, so creation order and laziness stay as they are. Because DoubleCheck is lazy, the first call to getSharedPreferences is what asks the module for the preferences. Later calls return that same object. For connectivity, the accessor reads the same provider that NetworkMonitorFactory receives. If getNetworkMonitor has already run, getConnectivityManager returns the manager that is already cached. If it has not, the call creates the manager, and a NetworkMonitor built later reuses it. I also add a short comment on the sharedPreferencesProvider field, because it now has a reader.

For a test, I would build one component with a module and call getSharedPreferences twice. The results should be the same reference. The same holds for getConnectivityManager. A second component built from another Builder should hold its own instances. Today there is no way to reach either object through the component at all. With the new accessors, two calls on one component both return the single cached object.

@@ -136,6 +136,9 @@
 
   private Provider<ApiService> helperProvider;
 
+  /**
+   * Cached SharedPreferences from the module, returned by getSharedPreferences.
+   */
   private Provider<SharedPreferences> sharedPreferencesProvider;
 
   /**
@@ -475,6 +478,22 @@
   @Override
   public AtomicInteger getCounter() {
     return atomicIntegerProvider.get();
+  }
+
+  /**
+   * Returns the SharedPreferences cached in this component. The first call asks the module for
+   * the instance; later calls return the same one.
+   */
+  public SharedPreferences getSharedPreferences() {
+    return sharedPreferencesProvider.get();
+  }
+
+  /**
+   * Returns the cached ConnectivityManager, read from the same provider that feeds the
+   * NetworkMonitor.
+   */
+  public ConnectivityManager getConnectivityManager() {
+    return connectivityManagerProvider.get();
   }
 
   /**
